On the ride help thread screen, a comment can only be posted by tapping the send icon. If the user finishes typing and presses the keyboard's action or Enter key, the comment is not posted. Depending on how the field is set up, the key adds a line break or does nothing. Users expect a chat-style box like this one to send from the keyboard. We want the keyboard to offer a send key that posts the comment exactly as the icon does. Shift+Enter on a hardware keyboard should still insert a line break.

Right now the only route into sendComment is the click listener on img_send, set up in init. edt_comment gets no IME options and no editor action listener, so the keyboard shows whatever action the layout gives the field. For a comment box that is probably a plain Enter key, and it inserts a newline. The user has to drop the keyboard's rhythm and reach for the icon. Nothing else in the activity reacts to the keyboard.

The posting logic is already complete and self-contained. sendComment trims the text and quietly does nothing when the text is blank or commentsModel is still null. Otherwise it posts through ride_help_comment and, on success, clears the field, hides the keyboard and calls getAllComments. So the keyboard only needs to call that same method. I do not want a second code path. Both triggers go through sendComment, and the blank and not-yet-loaded checks, the ids taken from commentsModel and the reload after success all apply identically.

For the keyboard to show a send key, edt_comment needs EditorInfo.IME_ACTION_SEND as its IME option. Most soft keyboards ignore the action, though, and still show a return key when the input type carries TYPE_TEXT_FLAG_MULTI_LINE. That flag is likely on a field meant for longer comments. I could call setInputType with a fixed text class, but that would throw away whatever the layout declares, such as capitalisation or suggestion flags. I could also force setSingleLine, but that would stop long comments from wrapping on screen. Instead I take the field's current getInputType, clear only the multi-line bit, and hand the result to setRawInputType. setRawInputType changes what the keyboard is told without touching how the view lays out its text, so the field still wraps. The input type is read at run time, so this works the same for the Arabic and the default layout, which onCreate picks between and which share the id edt_comment.

The listener itself is a small anonymous TextView.OnEditorActionListener in the file's existing style, next to the img_send listener. It delegates to a package-private helper that decides what each action means. Keeping that decision in a plain method keeps the anonymous class trivial, and it lets a test feed action ids and KeyEvents directly without a real keyboard.

There are two kinds of events to handle. A soft keyboard with the send action reports actionId IME_ACTION_SEND and usually a null event. That calls sendComment and returns true. A hardware keyboard, or a soft keyboard that ignores the option, reports IME_NULL with a KeyEvent for KEYCODE_ENTER, and TextView passes on both the key-down and the key-up. If I sent on both, every Enter would post twice. So the helper calls sendComment only on ACTION_DOWN with getRepeatCount of 0. It still returns true on the key-up and on repeats, so none of them falls through to insert a newline. A held-down Enter therefore posts once, not once per repeat.

Shift+Enter is the usual way to ask for a line break in a box that sends on Enter, so when isShiftPressed is true the helper returns false. The default handling then runs and inserts the newline as today. Any other action id also returns false, so the keyboard keeps its own behaviour for anything I am not taking over.

There is one choice about blank input. If the user presses send on an empty or whitespace-only field, sendComment does nothing, which matches the icon. The helper still returns true, so the action is consumed and no stray line break lands in the empty field. The existing note in sendComment that blank text sends nothing and shows no message stays accurate. I add a line there saying it is now reached from the button and from the keyboard. The class header comment also says how sendComment is triggered, so it gets a matching clause.

Take an example. commentsModel is loaded and the user types "Driver took a longer route" and presses the keyboard key. Today the key inserts a line break or does nothing, and the text stays unsent until the icon is tapped. After the change the key shows as send, and pressing it calls sendComment. The trimmed text goes to ride_help_comment with commentsModel's help id and comment flag, the field clears, the keyboard hides, and getAllComments reloads the thread. Now take a hardware keyboard and the text "ok". The Enter key-down posts once and the key-up is swallowed. With Shift held, the same key adds a newline and posts nothing.

If commentsModel is still null because the first load has not finished or has failed, the keyboard send does nothing, just like the icon. Once a later getAllComments succeeds, both work. The listener is registered in init after edt_comment is bound, so it never sees a null field.

This needs three imports: InputType from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. They go into the existing android block in alphabetical position. TextView is already imported and provides OnEditorActionListener.

Nothing other screens rely on changes. Callers still only start the activity with an Intent carrying ride_request_id, help_id and title, and those extras are read the same way. The public methods init, getAllComments and sendComment keep their signatures. The request parameters, the status labels, the date text and the broadcast handling are untouched, and so is the server protocol.

A test should pin down the helper's return values. IME_ACTION_SEND returns true and calls sendComment once. IME_NULL with an Enter key-down of repeat 0 returns true and sends once. The matching key-up returns true without sending, and so does a key-down with a repeat count above zero. Enter with shift pressed returns false. Any other action id, for example IME_ACTION_DONE, returns false. A blank field with IME_ACTION_SEND should also return true and trigger no request.

@@ -2,9 +2,10 @@
  * Shows the message thread of a ride help request and lets the user add comments. onCreate picks a
  * layout by language, registers a receiver for "com.fenrofen.general" that closes the screen, and
  * calls init. init binds the views and calls getAllComments, which loads the request from
- * get_all_message_in_help, fills the header fields and rebuilds the list. sendComment posts
- * through ride_help_comment using ids from the loaded commentsModel, then reloads the whole
- * thread, so arrayCommentsList and commentsModel are shared by both calls.
+ * get_all_message_in_help, fills the header fields and rebuilds the list. sendComment, called
+ * from the send icon or from the keyboard's send key or Enter, posts through ride_help_comment
+ * using ids from the loaded commentsModel, then reloads the whole thread, so arrayCommentsList
+ * and commentsModel are shared by both calls.
  */
 package com.fenrofen.Application.Activity;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -141,6 +145,11 @@
         txt_value_total = (TextView) findViewById(R.id.txt_value_total);
 
         edt_comment = (EditText) findViewById(R.id.edt_comment);
+        // The keyboard offers a send key instead of a line break. Only the multi-line flag is
+        // dropped from what the keyboard is told; the field itself still wraps long comments and
+        // keeps the other input flags from its layout.
+        edt_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edt_comment.setRawInputType(edt_comment.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 
         img_send = (ImageView) findViewById(R.id.img_send);
         recyclerView=(RecyclerView)findViewById(R.id.recycler_view);
@@ -166,6 +175,13 @@
             public void onClick(View v) {
 
                 sendComment();
+            }
+        });
+
+        edt_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleCommentAction(actionId, event);
             }
         });
 
@@ -258,10 +274,42 @@
                 Content.getString(getApplicationContext(), Content.USER_ROLE_ID),ride_request_id,help_id,Content.getUserLangId(getApplicationContext())), false);
     }
 
+    /**
+     * Decides what a keyboard action in edt_comment does. The send key and a plain Enter post the
+     * comment through sendComment and are consumed, so no line break is added even when the text
+     * is blank. A hardware Enter posts only on its first key-down; the key-up and repeats are
+     * consumed without posting again. Shift+Enter and any other action keep the default handling.
+     */
+    boolean handleCommentAction(int actionId, KeyEvent event)
+    {
+        if(actionId == EditorInfo.IME_ACTION_SEND)
+        {
+            sendComment();
+            return true;
+        }
+
+        if(actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if(event.isShiftPressed())
+            {
+                return false;
+            }
+
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            {
+                sendComment();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     public void sendComment()
     {
 
         String commentString = edt_comment.getText().toString().trim();
+        // Reached from the send icon and from the keyboard's send key or Enter.
         // Blank text, or a request that has not loaded yet, sends nothing and shows no message.
         if(!Content.isEmpty(commentString) && commentsModel!=null)
         {
